The confirm button's readiness on the card password screen is tracked through three near-identical anonymous text watchers. Each one keeps its own boolean copy of whether its field is empty. The button state therefore lives in two places, the fields and the flags, and any new field or rule has to be repeated in each copy. Please simplify this so that the button's look comes straight from the current contents of the code and the two password fields. Nothing the user sees should change: the same backgrounds, at the same moments, and the same validation on confirm.

Today `event()` registers three anonymous `TextWatcher` instances on `etCode`, `etPwd1` and `etPwd2`. All three have empty `beforeTextChanged` and `onTextChanged` bodies. Each `afterTextChanged` differs only in which boolean it writes: `isCode`, `isPwd1` or `isPwd2` becomes `s.length() > 0`. Then `checkBtnStatus()` runs. That method reads the three flags and picks `bg_8011a8ed_20` when any of them is false, and `bg_11a8ed_20` otherwise. The header comment says the watchers only change the confirm button's background, and that is true.

The awkward part is that the flags are a second copy of information the fields already hold. Each flag is right only because every change to its field goes through its own watcher, and because all three start out false while the fields start empty. Nothing ties the flags to the fields except that convention. The three watcher bodies also make up most of `event()`, so adding a fourth field or a rule such as a minimum code length means copying a whole block again.

I will let `checkBtnStatus()` look at the fields directly. It computes `etCode.getText().length() > 0` and the same for `etPwd1` and `etPwd2`, and keeps the existing if/else on those locals with the same two drawables. Once it reads the fields, the watchers no longer need to remember anything. A single watcher whose `afterTextChanged` just calls `checkBtnStatus()` can then serve all three fields. I keep it as a field named `fieldWatcher` next to `mCountDownTimer`, which is already declared the same way, as an anonymous class held in a field. `event()` then shrinks to three `addTextChangedListener(fieldWatcher)` calls. The three boolean fields lose their only readers and writers, so I drop them. They are private, so no other class can depend on them.

I considered keeping the flags and having one watcher refresh all three from the fields on every edit. That still stores state nobody needs, and it leaves `checkBtnStatus()` trusting values another method has to keep current. I also considered a small watcher class that takes a field and a setter, but that keeps the flags and adds a type for something a plain method call covers. Reading the fields in `checkBtnStatus()` removes the duplication and the stale-state risk together. `checkBtnStatus()` is public, and its signature stays exactly as it is. If anything else probably calls it, it now gets an answer based on the current text rather than on whatever the last watcher event recorded.

The length test has to match the old one. `s.length()` in the old watchers measured the raw `Editable`, untrimmed. `getText().length()` on the same field measures that same `Editable`, so a field holding only spaces still counts as filled, as it did before. Trimming still happens only in `onClick` for the confirm case, where the validation runs, and I leave that untouched. All the toasts, the shake animations and the order code, new password, six-character length, confirmation, equality stay as they are.

Here is an example. Say the user types "1" into the code field and both password fields are empty. Under the present lines the code watcher sets `isCode` to true, `isPwd1` and `isPwd2` are still false, and the not-ready background `bg_8011a8ed_20` is applied. Under the new lines the shared watcher calls `checkBtnStatus()`, which finds lengths 1, 0 and 0 and applies the same `bg_8011a8ed_20`. Now say the user types "123456" into both password fields too. The first keystroke into `etPwd2` makes all three lengths positive, so the method picks `bg_11a8ed_20`, just as the old flags would. Deleting every character from `etPwd1` brings back the not-ready background in both versions.

There are some edge cases. `fieldWatcher` is built when the activity object is created, before `inits()` assigns the views. It only touches `etCode`, `etPwd1` and `etPwd2` inside `afterTextChanged`, and that cannot fire before `event()` registers it, which comes after `inits()` has run. So the fields are never null when it runs. `getText()` on an edit field returns an `Editable`, so calling `length()` on it is safe. If the system restores the fields' text after recreation, it goes through the watchers as before, and the new method reads the restored text directly instead of relying on per-field events.

The imports stay put. `TextWatcher` and `Editable` are still used by the shared watcher, and `ContextCompat` by `checkBtnStatus()`. The header comment's last sentence refers to "the three text watchers", which will no longer be accurate. I reword it to say that one watcher shared by the three fields only changes the confirm button's background, which stays true.

The network side is out of scope. `getCode()`, `updateCardPwd()`, the countdown timer and the `tvGetCode` label check in `onClick` are not involved in button readiness. The extra from the card service screen, `cardId`, is still read in `inits()` as before, so launching this screen from there behaves identically.

A test should pin down the background after each of these states: all fields empty, only the code filled, code and first password filled, all three filled, and all three filled followed by clearing one field. The expected drawable is `bg_8011a8ed_20` in every case except "all filled", which gives `bg_11a8ed_20`. It is also worth checking that a whitespace-only password still counts as filled for the background but is still rejected on confirm with the "请输入新密码" toast, since confirm trims first. That confirms the raw-length behaviour was carried over unchanged.

@@ -4,8 +4,8 @@
  * the SMS request and, on an ok reply, starts a 30-second countdown; its text on tvGetCode also
  * locks the get-code button until onFinish restores the original label. The confirm click
  * validates the fields in a fixed order, then updateCardPwd posts the code, card id and MD5 of the
- * new password, and on success closes this screen and opens OkActivity. The three text watchers
- * only change the confirm button's background.
+ * new password, and on success closes this screen and opens OkActivity. One text watcher shared
+ * by the three fields only changes the confirm button's background.
  */
 package com.callevel.eduhadoop.school.activity.card;
 
@@ -53,10 +53,6 @@
     private Button btConfirm;
 
     private String code, pwd1, pwd2;
-
-    private boolean isCode = false;
-    private boolean isPwd1 = false;
-    private boolean isPwd2 = false;
 
 
     @Override
@@ -89,63 +85,19 @@
         tvGetCode.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
 
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isCode = s.length() > 0;
-                checkBtnStatus();
-            }
-        });
-        etPwd1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isPwd1 = s.length() > 0;
-                checkBtnStatus();
-            }
-        });
-        etPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isPwd2 = s.length() > 0;
-                checkBtnStatus();
-            }
-        });
+        // One watcher serves all three fields; checkBtnStatus reads their current text itself.
+        etCode.addTextChangedListener(fieldWatcher);
+        etPwd1.addTextChangedListener(fieldWatcher);
+        etPwd2.addTextChangedListener(fieldWatcher);
     }
 
     public void checkBtnStatus() {
         // Any empty field gives the not-ready background; the ready one appears only when the code
-        // and both passwords have text.
-        if (!isCode || !isPwd1 || !isPwd2) {
+        // and both passwords have text. Lengths are of the raw, untrimmed text.
+        boolean hasCode = etCode.getText().length() > 0;
+        boolean hasPwd1 = etPwd1.getText().length() > 0;
+        boolean hasPwd2 = etPwd2.getText().length() > 0;
+        if (!hasCode || !hasPwd1 || !hasPwd2) {
             btConfirm.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_8011a8ed_20));
         } else {
             btConfirm.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_11a8ed_20));
@@ -309,4 +261,25 @@
             tvGetCode.setText("获取验证码");
         }
     };
+
+    /**
+     * Shared by the code and both password fields. It is registered in event, after inits has
+     * assigned the fields, and any edit re-evaluates the confirm button from all three.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkBtnStatus();
+        }
+    };
 }
